The player view never keeps the video's proportions. The backend reports each frame size and sample aspect ratio, but the view only passes that report on to the caller. The surface therefore keeps whatever size the layout gives it, so a 4:3 or anamorphic clip comes out stretched.

The video should be shown at its true display aspect, centred in the view. This must hold in portrait and in landscape, and again after a new source is loaded. Callers should also be able to choose between fitting the whole frame, filling the view with cropping, or stretching as today.

The view wraps a SurfaceView that it takes from the inflated layout. It hands that surface to whichever backend it builds. Every backend event passes through this view first. In onVideoSizeChanged the view receives width, height, sarNum and sarDen, and today it does nothing with them except forward them to mUserOnVideoSizeChangedListener. Nothing else in the view ever changes mSurfaceView's size. The orientation handlers resize the XVideoView itself to MATCH_PARENT or to the saved portrait height. The surface probably fills its container in the layout, so the compositor scales every decoded frame to the container's shape.

That shape has nothing to do with the video. In portrait with no saved height, onPortraitOrientation picks width times 9 over 16. In landscape the view takes the whole screen. Any clip whose aspect differs from the current container is distorted. The sample aspect ratio is ignored completely, so a clip with non-square pixels is wrong even when its stored frame matches the container. This is the core job of a video view, so it belongs here rather than in each caller.

I want the view to remember the last reported frame size and sample ratio. From those and its own inner size, it should compute a surface size and set it on mSurfaceView's layout params. There are three modes. Fit is the default and keeps the whole frame with bars. Fill covers the view and crops the overflow. Stretch reproduces today's behaviour by leaving the surface at MATCH_PARENT. Callers choose a mode with setScaleMode and the public SCALE_MODE_* constants, because they have to name these.

I considered resizing the XVideoView itself, the way onLandscapeOrientation and onPortraitOrientation already do. That would fight those handlers over the same layout params and collapse the caller's layout. The bars belong inside the view, so only the SurfaceView changes size. Another option is SurfaceHolder.setFixedSize. That fixes the buffer size, not the on-screen rectangle, so it cannot letterbox. A third option is to scale in the backend. That would split the logic between XAndroidMediaPlayer and XIjkMediaPlayer, while both already report the same size event to this view.

The computation lives in computeSurfaceSize. The display aspect is width over height, multiplied by sarNum over sarDen when both are positive. Some backends report 0/0 or 0/1 when the ratio is unknown, so a non-positive part means square pixels. The container aspect comes from getWidth and getHeight minus padding. With fit, the side that is relatively longer meets the container. With fill, the shorter side meets it. That gives a single test: match the width exactly when "mode is fit" equals "video is wider than container". Otherwise match the height. The other dimension is Math.round of the scaled value.

Take the portrait fallback of 1080 by 607, which is 1080*9/16, and a 640x480 clip with SAR 1:1. Today the surface is probably 1080x607 and the picture is stretched horizontally to about 1.78:1. With the new lines the video aspect is 1.333 and the container aspect is about 1.779. The video is narrower, so fit matches the height and the surface becomes 809 by 607, since 607 times 1.333 is 809.33. Fill matches the width instead and the surface becomes 1080 by 810. A 720x576 clip with SAR 16:15 gives 1.25 times 16/15, which is 1.333, so it lands on the same rectangles instead of being drawn at 1.25.

When the aspects are equal, for example a 1280x720 clip in a 1920x1080 landscape view, "wider" is false. Fit then matches the height, and the rounding gives 1920 by 1080 exactly, so nothing visibly changes. Stretch and every case where a size is unknown return MATCH_PARENT in both directions. Unknown covers a zero video size, a zero container and the time before the first report. So the surface behaves as it does today until there is something to fit.

The call sites are onVideoSizeChanged (store the values, then relayout), setScaleMode, and a new onSizeChanged override. The override covers the orientation handlers without touching them, because their setLayoutParams calls end in a size change of this view. They also cover ordinary parent relayouts. onSizeChanged runs inside a layout pass, and calling setLayoutParams from there would request a layout during layout. So every request goes through requestSurfaceLayout, which removes any pending copy of one Runnable and posts it again. That collapses bursts into one apply. It also makes the apply safe if a backend ever reports size from a thread other than the UI thread. That is probably not the case today, but posting costs nothing.

Stale sizes are the next edge. recreatePlayer builds a new backend for a new URL, and reset prepares the same backend for a new source. In both cases the old frame size no longer applies. If it were kept, the next clip would start in the wrong rectangle until its first report. Both places therefore call clearVideoSize, which zeroes the four values and requests a relayout back to MATCH_PARENT. The surface resize fires surfaceChanged, which already hands the holder to mVideoPlayer again. In recreatePlayer that happens after initPlayer has set a new backend, because the posted Runnable runs later on the UI thread. In release I remove the pending Runnable so nothing runs on a torn-down view.

Centering matters for fit and fill. If the surface's layout params are RelativeLayout.LayoutParams, which is probably so when the layout root merges into this RelativeLayout, I add CENTER_IN_PARENT together with the new size. For fill, the surface is larger than the container. RelativeLayout centres it with negative offsets, so the crop falls equally on both sides. For another parent type the size is still applied, but the position stays whatever that parent does. One case is guarded: params that are missing. applySurfaceSize also skips setLayoutParams when the width and height already match, so repeated size events cause no layout churn.

setScaleMode rejects values other than the three constants with IllegalArgumentException rather than silently storing garbage. It ignores a repeat of the current mode. getScaleMode is there so a caller can build a toggle. The user listener in onVideoSizeChanged still receives exactly the same arguments after the view has recorded them, so existing listeners notice nothing. Callers that never call setScaleMode still change visibly: they get the fitted, undistorted picture, which is what the task asks for.

The header comment and the class javadoc gain a sentence each about the surface following the reported size, so they stay accurate. No other comment becomes false. The orientation logic, the play gating and the listener relays are left as they are.

A test should pin down computeSurfaceSize through the view. After onVideoSizeChanged with 640, 480, 1, 1 on a view laid out at 1080x607, the surface params should become 809 by 607 in fit and 1080 by 810 in fill, and MATCH_PARENT in stretch. A SAR of 0/0 should behave like 1:1. Calling recreatePlayer should reset the params to MATCH_PARENT. setScaleMode(3) should throw. The existing orientation test should keep passing, since onLandscapeOrientation and onPortraitOrientation are unchanged and the posted Runnable only touches the child surface.

@@ -6,7 +6,9 @@
  * play checks before doing anything. Play and stop callbacks fire beside the backend calls and
  * events. Orientation is split into three parts: a sensor listener that unlocks a forced
  * orientation, onLandscapeOrientation and onPortraitOrientation, which resize the view, and
- * onBackPressed, which forces portrait.
+ * onBackPressed, which forces portrait. The surface itself is sized from the backend's reported
+ * frame size and sample aspect ratio, so the picture keeps its shape according to the scale mode
+ * whenever the view or the video changes size.
  */
 package com.jallaza.player;
 
@@ -24,6 +26,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.jallaza.player.thirdparty.XAndroidMediaPlayer;
@@ -36,7 +39,8 @@
  * 自定义播放器
  * Owns one XMediaPlayer backend and registers itself for every backend event. It relays those
  * events to the mUser* listeners set by callers and switches its layout between portrait and
- * landscape.
+ * landscape. Inside that layout it sizes and centres the surface so the video keeps its display
+ * aspect ratio.
  */
 
 public class XVideoView extends RelativeLayout
@@ -101,6 +105,36 @@
      * Last orientation bucket seen: 0, 90, 180, 270 or ORIENTATION_UNKNOWN. It starts at 0.
      */
     private int mCurrentOrientation;
+
+    /**
+     * How the video frame is placed inside the view: fitted whole with bars, cropped to fill the
+     * view, or stretched to the view's shape. SCALE_MODE_FIT is the default.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+    public static final int SCALE_MODE_FILL = 1;
+    public static final int SCALE_MODE_STRETCH = 2;
+
+    private int mScaleMode = SCALE_MODE_FIT;
+
+    /**
+     * Last frame size and sample aspect ratio reported by the backend. Zero means no size is known
+     * yet, and the surface then fills the view.
+     */
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
+    private int mVideoSarNum = 0;
+    private int mVideoSarDen = 0;
+
+    /**
+     * Applies the surface size on the UI thread after the current layout pass, so it can be
+     * requested from size callbacks without nesting layouts.
+     */
+    private final Runnable mApplySurfaceSizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySurfaceSize();
+        }
+    };
 
     public XVideoView(Context context) {
         super(context);
@@ -244,6 +278,8 @@
         }
         // The new backend is not prepared yet, so play and seek wait for its onPrepared.
         mHasPrepared = false;
+        // The new source's frame size is unknown until the backend reports it.
+        clearVideoSize();
         // The start flag and display are set before prepareAsync so the backend has both when
         // preparation finishes. The result arrives later in onPrepared.
         initPlayer();
@@ -279,6 +315,95 @@
         mVideoPlayer.seekTo(msec * 1000);
     }
 
+    /**
+     * 设置画面缩放模式
+     *
+     * @param scaleMode SCALE_MODE_FIT, SCALE_MODE_FILL or SCALE_MODE_STRETCH
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_FILL
+                && scaleMode != SCALE_MODE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (mScaleMode == scaleMode)
+            return;
+        mScaleMode = scaleMode;
+        requestSurfaceLayout();
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Also covers the orientation handlers, because their new layout params end in a size
+        // change of this view.
+        requestSurfaceLayout();
+    }
+
+    /**
+     * Forgets the frame size of the previous source, so the surface fills the view until the
+     * backend reports the new one.
+     */
+    private void clearVideoSize() {
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        mVideoSarNum = 0;
+        mVideoSarDen = 0;
+        requestSurfaceLayout();
+    }
+
+    private void requestSurfaceLayout() {
+        // Several size events in a row collapse into one apply.
+        removeCallbacks(mApplySurfaceSizeRunnable);
+        post(mApplySurfaceSizeRunnable);
+    }
+
+    private void applySurfaceSize() {
+        ViewGroup.LayoutParams lp = mSurfaceView.getLayoutParams();
+        if (lp == null)
+            return;
+        int containerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int containerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int[] size = computeSurfaceSize(containerWidth, containerHeight);
+        if (lp.width == size[0] && lp.height == size[1])
+            return;
+        lp.width = size[0];
+        lp.height = size[1];
+        if (lp instanceof RelativeLayout.LayoutParams) {
+            // Keeps the bars of FIT and the cropped parts of FILL equal on both sides.
+            ((RelativeLayout.LayoutParams) lp).addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        mSurfaceView.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the surface width and height for the current video and scale mode. For example, a
+     * 640x480 frame with SAR 1:1 in a 1080x607 view gives 809x607 for FIT and 1080x810 for FILL.
+     */
+    private int[] computeSurfaceSize(int containerWidth, int containerHeight) {
+        if (mVideoWidth <= 0 || mVideoHeight <= 0 || containerWidth <= 0 || containerHeight <= 0
+                || mScaleMode == SCALE_MODE_STRETCH) {
+            return new int[]{ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT};
+        }
+        double videoAspect = (double) mVideoWidth / mVideoHeight;
+        // A missing or zero sample ratio means square pixels.
+        if (mVideoSarNum > 0 && mVideoSarDen > 0) {
+            videoAspect = videoAspect * mVideoSarNum / mVideoSarDen;
+        }
+        double containerAspect = (double) containerWidth / containerHeight;
+        boolean widerThanContainer = videoAspect > containerAspect;
+        // FIT keeps the whole frame, so the relatively longer side meets the container. FILL
+        // covers the container, so the shorter side meets it and the rest is cropped.
+        boolean matchWidth = (mScaleMode == SCALE_MODE_FIT) == widerThanContainer;
+        if (matchWidth) {
+            return new int[]{containerWidth, (int) Math.round(containerWidth / videoAspect)};
+        }
+        return new int[]{(int) Math.round(containerHeight * videoAspect), containerHeight};
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     private void forceSetLandscapeOrientation() {
         mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
@@ -414,6 +539,8 @@
         // The surface is handed back after reset, so a later data source and prepare on the same
         // backend still draw into this view.
         mVideoPlayer.setDisplay(mSurfaceView.getHolder());
+        // The next source reports its own frame size.
+        clearVideoSize();
     }
 
     @Override
@@ -422,6 +549,7 @@
         // and the activity and context references are dropped as well.
         doNoPlay();
         mOrientationEventListener.disable();
+        removeCallbacks(mApplySurfaceSizeRunnable);
         if (mVideoPlayer != null) {
             mVideoPlayer.release();
             mVideoPlayer = null;
@@ -632,6 +760,13 @@
 
     @Override
     public void onVideoSizeChanged(IXMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+        // The surface is resized first, and the user listener still gets the same arguments.
+        mVideoWidth = width;
+        mVideoHeight = height;
+        mVideoSarNum = sarNum;
+        mVideoSarDen = sarDen;
+        requestSurfaceLayout();
+
         if (mUserOnVideoSizeChangedListener != null) {
             mUserOnVideoSizeChangedListener.onVideoSizeChanged(mp, width, height, sarNum, sarDen);
         }
